After a successful password change, the locally stored password is only updated after the screen has been told about the success. If anything in that success reporting fails, the new password is never saved. The app then keeps authenticating with the old one, which the server no longer accepts, and the user also sees a misleading "no network" message. Anything the screen starts on success also still reads the old password. Once the server accepts the change, the stored password should always follow it, whatever happens on the screen.

The presenter validates the two entries on the calling thread, hashes the new password with Md5Util and hands the hash to submit. submit starts an Observable on the io scheduler. The map step calls SoapClient.changePassword with Parameter.getUser(), the current Parameter.getPassword() and the new hash, and returns the status code. Results are observed on the main thread. In the success action, a code of 200 first calls mChangePwdView.changePasswordSuccess with the change_success string, and only then calls Parameter.setPassword(true,newPass). Any other code goes through SoapErrorPrompt.Change. isChange is cleared at the end of that action, and also in the error action.

The weakness is the order in the 200 branch. By then the server has already replaced the password. The only thing keeping the app in step is the setPassword call, and it sits after a call into the view. That gives two failure modes.

The first is ordering. changePasswordSuccess runs while Parameter still holds the old hash. If the screen reacts by doing anything that authenticates, such as closing and letting another screen refresh or re-login, it reads the stale value. The comment beside the setPassword call promises that the new hash is stored so later calls authenticate with it, but "later" here includes code triggered by the success callback itself, and that code runs before the store.

The second is failure. The subscription uses two Action1 callbacks. In RxJava 1 that wraps them in a safe subscriber, so an exception thrown from the success action is routed to the error action. If changePasswordSuccess or the getString before it throws, Parameter.setPassword is never reached. The error action then clears isChange and shows login_not_net. So the user sees a success message, or starts to, followed by a no-network message. The server holds the new password, the device holds the old one, and every later authenticated call fails until the user signs in again by hand.

Take an example. The user enters the same valid password in both fields, the server answers 200, and the success callback throws. Today the stored value is still the previous hash, isChange ends up false through the error path, and the view is asked to show login_not_net. With the store moved, the stored value is already the new hash before the code ever reaches the main thread. The view failure can still surface as the no-network message, because that part of the error path stays as it is. But the app keeps authenticating correctly. With a non-200 code, nothing is stored either way, so that case behaves the same.

I want the store to depend only on the server's answer, not on the view. The natural place is the map step. It already runs on the io thread right after SoapClient.changePassword returns, and it is the single point where the code is known and nothing from the UI has run yet. I keep the code in a local int, call Parameter.setPassword(true,newPass) when it equals 200, and return the code unchanged. The subscriber downstream still gets exactly the same Integer, so the 200 check, the SoapErrorPrompt mapping and the isChange handling keep their current shape. The only change in the success action is that the setPassword call and its comment leave it.

Another option is simply to swap the two lines in the success action, storing first and notifying the view second. That fixes the ordering problem. It also mostly fixes the failure problem, because setPassword would run before the view call that might throw. Still, it leaves persistence tied to the main-thread subscriber, which exists to update the screen. Keeping the store next to the SOAP call makes the rule easy to read: the server accepted, so save. It also means the save happens as early as possible. A third option is to swap the Action1 pair for a full Subscriber so that view exceptions do not reach onError. That is a broader change to error reporting, and it does not address where the password is saved.

One thing to weigh is threading. Parameter.setPassword now runs on an io thread instead of the main thread. The map step already calls Parameter.getUser() and Parameter.getPassword() on that thread, so Parameter is probably safe to touch off the main thread. It probably writes preferences or a field. This still has to be checked, to be sure setPassword does nothing that requires the main looper. If setPassword throws there, the chain goes to the error action and shows login_not_net without showing success. That is more honest than today's success followed by an error, though the device would still hold the old hash in that case.

The value passed to setPassword stays the same: newPass in submit is the MD5 hash computed in changePassword, and the true flag is kept. So the stored format does not change, and the comment in changePassword about the hash being what is saved after success stays accurate.

The class header comment ends by saying that a 200 result also stores the new hash through Parameter.setPassword. That is still true, but it no longer says when. I reword it to say the store happens on the io thread, before the outcome is reported, so the stored password follows the server even if reporting to the view fails. The comment that moves with the store into the map explains why it lives there. The comment on the 200 check in the success action stays correct as it is.

Nothing changes for callers. The activity builds the presenter with itself as both Context and view, and calls changePassword. The constructor, the public method, the messages shown and the isChange behaviour are unchanged. The only visible difference is timing: by the time changePasswordSuccess is called, Parameter already returns the new hash.

A test should stub SoapClient.changePassword to return 200. It should then check that the stored password equals the hash of the entered password by the time changePasswordSuccess runs, and also when that callback throws. A second case returns a non-200 code and checks that the stored password is untouched and the SoapErrorPrompt message is shown. A third makes the SOAP call throw, and checks that nothing is stored, login_not_net is shown and isChange is cleared so a retry goes through.

@@ -4,7 +4,8 @@
  * with Md5Util and hands it to submit. submit calls SoapClient on the io scheduler and reports
  * back on the main thread. The isChange flag blocks overlapping requests and is cleared on every
  * validation failure and on both the result and error paths. A 200 result also stores the new hash
- * through Parameter.setPassword.
+ * through Parameter.setPassword on the io thread, before the outcome is reported, so the stored
+ * password follows the server even if reporting to the view fails.
  */
 package com.misavel.presenter;
 
@@ -88,7 +89,14 @@
                 .map(new Func1<Integer, Integer>() {
                     @Override
                     public Integer call(Integer integer) {
-                        return SoapClient.changePassword(Parameter.getUser(),Parameter.getPassword(),newPass,0);
+                        int code = SoapClient.changePassword(Parameter.getUser(),Parameter.getPassword(),newPass,0);
+                        if (code == 200) {
+                            // Stored as soon as the server accepts the change, before anything runs
+                            // on the main thread, so the local password never lags behind the
+                            // server's and later calls authenticate with the new hash.
+                            Parameter.setPassword(true,newPass);
+                        }
+                        return code;
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Integer>() {
             @Override
@@ -97,9 +105,6 @@
                 // SoapErrorPrompt.Change.
                 if (integer==200) {
                     mChangePwdView.changePasswordSuccess(mContext.getString(R.string.change_success));
-                    // Keeps the locally stored password in step with the server, so later calls
-                    // authenticate with the new hash.
-                    Parameter.setPassword(true,newPass);
                 }else{
                     mChangePwdView.changePasswordResult(mContext.getString(SoapErrorPrompt.Change(integer)));
                 }
